A collapsed interest list always shows at most ten labels, and code that creates the adapter cannot choose another limit, so it cannot fit a narrower or roomier screen. Let it set the limit at creation, with the toggle following it. Existing callers must keep ten.

The adapter takes only `isMain`, which selects the inflated layout. The collapsed size is the literal 10, and it appears in three expressions: the size check in the collapsed branch, the `subList(0, 10)` call below it, and the later check that decides whether `isopen` is shown. A screen that wants six labels has no way to ask for them, and changing only some of those literals would let the toggle disagree with the chips.

I add a second constructor parameter, `collapsedCount`, with a default of 10, and read it in all three expressions. A constructor value suits this class because `isMain` is already fixed at creation, and a settable property would raise the question of when bound items refresh. I also do not want to derive the limit from `isMain`, since the class comment says that binding is the same for both layouts. `EliteUserDetailBottomSheet` and `UserHomeinterestAdapterProvider` both call the constructor without arguments, so they still compile and still get ten. I add `@JvmOverloads` so that any Java code passing only the boolean keeps its constructor too.

Take eight labels on a closed item. Today 8 > 10 is false, so all eight appear and the toggle is not shown. With `collapsedCount = 6`, 8 > 6 is true, so indices 0 to 5 appear along with the toggle. With the default, fifteen labels still give indices 0 to 9, as they do now.

The comparison stays strict, so a list of exactly `collapsedCount` labels hides nothing and needs no toggle. Zero is usable: a closed item with labels shows only the toggle. A negative value makes no sense and would fail in `subList` during binding, so the class comment rules it out. The comments that state ten as a fixed number need rewording. A test should pin down sizes just at and just above a custom limit, checking chips and toggle together, and repeat both for the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a single user's interest labels as chips inside a float layout, in one of two layouts
  * chosen at construction. On each bind the chips are rebuilt from the bean: all labels when it is
- * open, otherwise at most the first ten. An animated toggle appears only when there are more than
- * ten labels, and it is stopped when the holder is recycled.
+ * open, otherwise at most the first collapsedCount (ten by default). An animated toggle appears
+ * only when there are more labels than that, and it is stopped when the holder is recycled.
  */
 package com.mp.imarry.main.home.adapter
 
@@ -22,8 +22,12 @@
 
 /**
  * isMain only selects which item layout is inflated; binding is the same for both.
+ * collapsedCount is the most labels a closed item shows; it must not be negative.
  */
-class UserHomeinterestAdapter(val isMain: Boolean = false) : BaseSingleItemAdapter<UserInterestBean, QuickViewHolder>() {
+class UserHomeinterestAdapter @JvmOverloads constructor(
+    val isMain: Boolean = false,
+    val collapsedCount: Int = 10
+) : BaseSingleItemAdapter<UserInterestBean, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(
@@ -65,10 +69,10 @@
                 }
             }
         } else {
-            // Collapsed: show at most the first 10 labels
-            if (item.maxList.size > 10) {
-                // For example, 15 labels collapsed show only indices 0 to 9.
-                item.maxList.subList(0, 10).forEach {
+            // Collapsed: show at most the first collapsedCount labels
+            if (item.maxList.size > collapsedCount) {
+                // For example, with the default of 10, 15 labels show only indices 0 to 9.
+                item.maxList.subList(0, collapsedCount).forEach {
                     if (it.labelCode.startsWith("a") or it.labelCode.startsWith("b") or it.labelCode.startsWith("c")) {
                         interest_layout.addView(it.getInterestView())
                     } else {
@@ -85,8 +89,8 @@
                 }
             }
         }
-        // With exactly 10 labels nothing is hidden, so the toggle is gone.
-        if (item.maxList.size > 10) {
+        // With exactly collapsedCount labels nothing is hidden, so the toggle is gone.
+        if (item.maxList.size > collapsedCount) {
             val isopen = holder.getView<RecyclerSVGAImageView>(R.id.isopen)
             holder.setGone(R.id.isopen, false)
             if (item.isOpen) {
